The bit-depth and sample-rate fields can hold a mask with several bits set, yet AudioCodecs only ever reports the highest value. A sample-rate field of 12 covers both 88200 and 96000, but a caller learns only about 96000 and has to decode the mask again to find the rest. Callers should be able to get every bit depth and every sample rate a field covers, lowest first, with nothing returned for fields that make no sense. The existing single-value results must stay exactly as they are, including null for invalid fields.

The two conversions bitrateFromFlags and sampleRateFromFlags take an int that is either a literal value or a bitmask, and each returns one Integer. A literal comes straight back. A mask runs through a chain of tests from the highest bit down, and the first set bit decides the answer. That is fine for a caller who wants one number, but everything below the top bit is dropped without a trace.

The loss is easy to see with a sample-rate field of 12, which is 8 plus 4. The present code checks 32 and 16, finds neither, hits the bit for 8 and returns 96000. The bit for 4, which stands for 88200, is never looked at. A caller who wants to show both rates has no way to ask for them, and would have to repeat the bit assignments somewhere else, where they could drift from these.

The cause is the shape of the code. The link between a bit and its value exists only as a pair of an if condition and a return statement, so the knowledge cannot be reused for any question other than which bit is highest. The same values also appear a second time in the set used for the literal check. Collecting all values by writing another chain next to each existing one would put the same mapping in a third place.

So I want the mapping as data. Each field gets one ordered table: 16, 24, 32 for bit depth, and 44100, 48000, 88200, 96000, 176400, 192000 for sample rate. The masks are regular enough for this, since bit 1 means the first entry, bit 2 the second, bit 4 the third and so on. The position in the table is the bit number, and no separate list of mask constants is needed.

With the tables in place, one private helper, valuesFromFlags, can do the decoding for both fields. It first asks whether the number is itself in the table, and if so the result holds just that number. Otherwise it walks the bits from the lowest up and collects the matching entries. Two public methods, allBitDepthsFromFlags and allSampleRatesFromFlags, expose this for the two fields.

The old methods then become a question about the same result. Because both tables ascend and the walk goes upward, the last value collected belongs to the highest set bit. A small helper named highest returns that last entry, or null when nothing was collected. I prefer this to leaving the old chains beside the new decoding, because a single value and a full list that come from separate code could disagree after a later change to one of them.

For 12 as a sample rate, the helper finds no literal, accepts the number as a mask, and collects 88200 and then 96000. The list method returns both, and sampleRateFromFlags returns the last one, 96000, as it does today. For a bit-depth field of 6 the present chain stops at the bit for 4 and gives 32. The new list is 24 and 32, and its last entry is again 32.

The upper bound needs care, because today it is written as a number in each method: anything above 7 is refused for bit depth and anything above 63 for sample rate. In the helper the bound is one shifted left by the table size, tested with a strict less-than. Three entries give 8, so 7 is the largest mask accepted, and six entries give 64, so 63 is. A sample-rate field of 64 yields an empty list and therefore null, which is what the existing test expects.

Zero and negative numbers are turned away by the same condition, since it also asks for a number above zero. That matters most for negatives: in two's complement, -1 has every bit set and would otherwise decode to all the values in the table. It gives null today and must keep doing so. The literal check cannot let a negative through either, since both tables hold only positive numbers.

The literal check has to stay ahead of the mask check, as it does now. In practice the order cannot change an answer, because the smallest literals, 16 and 44100, lie above the largest masks, 7 and 63. Keeping it first still reads best, and it means that 48000 gives a list of one value rather than being judged as an out-of-range mask. The comment that explains why literals and masks never clash remains true.

For invalid fields I choose an empty list over null in the new methods. The single-value methods need null because there is no number to give, whereas a list has a natural way to say that nothing is there, and a caller can loop over it without a check. The comments should state this next to the null behaviour of the older pair. Every call builds its own list, so a caller who sorts or trims the result cannot affect anyone else, and the private tables never leave the class.

Callers should notice nothing in the existing methods. BluetoothDeviceTracker passes the configured sample rate through sampleRateFromFlags when it builds its CodecInfo, and it keeps getting the same Integer or null. The signatures stay as they are. The Kotlin set helper is used only for the two literal checks being replaced, so its import goes and the standard collection classes take over. No module setting needs to change for that.

A few comments need mending along the way. The sample-rate comment says 3 gives 48000 because higher bits are tested first, and that stops being the reason once the bits are read upward, so it should simply say that 48000 is the higher rate. The header describes only the highest-bit rule and should mention both kinds of answer. The remark about zero, negatives and values above 7 now sits inside the method body, and it belongs in the description of bitrateFromFlags once that body shrinks to a single statement.

Tests should pin the new lists and the old answers together. For sample rates I would check that 12 lists 88200 and 96000 in that order, that 63 lists all six, that 48000 lists only itself, and that 0, -1 and 64 list nothing. For bit depth, 6, 7, 24 and 8 cover the same ground. A loop over every mask from 1 to 63 that compares sampleRateFromFlags with the largest entry of the list would guard the ordering of the table, which is the one thing this design relies on.

@@ -1,40 +1,38 @@
 /*
  * Converts numeric audio codec fields into display values: codec ids become names, and bit-depth
  * and sample-rate fields become Integers. Those two fields accept either a literal value or a
- * bitmask, and the highest set bit wins. Two label methods turn numeric quality modes into fixed
+ * bitmask, and each has one method that gives its highest value and one that lists every value
+ * it covers. Two label methods turn numeric quality modes into fixed
  * text. Every method is static and stateless.
  */
 package app.core;
 
-import kotlin.collections.SetsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AudioCodecs {
+    // In both tables bit n of a mask stands for entry n, and the entries must stay ascending.
+    private static final List<Integer> BIT_DEPTHS = Arrays.asList(16, 24, 32);
+    private static final List<Integer> SAMPLE_RATES =
+            Arrays.asList(44100, 48000, 88200, 96000, 176400, 192000);
+
     /**
      * Values of exactly 16, 24 or 32 are returned unchanged. Any other value is read as a 3-bit
      * mask where bit 4 means 32, bit 2 means 24 and bit 1 means 16, and the highest set bit wins;
      * for example 6 gives 32. The literal values are all above 7, so they never clash with a mask.
+     * Zero, negatives and any value above 7 that is not a literal give null.
      */
     public static Integer bitrateFromFlags(int i) {
-        Integer bits16 = 16;
-        Integer bits24 = 24;
-        Integer bits32 = 32;
-        if (SetsKt.setOf(new Integer[]{bits16, bits24, bits32}).contains(Integer.valueOf(i))) {
-            return Integer.valueOf(i);
-        }
-        // Zero, negatives and any value above 7 that is not a literal give null.
-        if (i <= 0 || i > 7) {
-            return null;
-        }
-        if ((i & 4) != 0) {
-            return bits32;
-        }
-        if ((i & 2) != 0) {
-            return bits24;
-        }
-        if ((i & 1) != 0) {
-            return bits16;
-        }
-        return null;
+        return highest(allBitDepthsFromFlags(i));
+    }
+
+    /**
+     * Lists every bit depth the field covers, lowest first; for example 6 gives 24 and 32. A
+     * literal gives only itself, and where bitrateFromFlags gives null the list is empty.
+     */
+    public static List<Integer> allBitDepthsFromFlags(int i) {
+        return valuesFromFlags(i, BIT_DEPTHS);
     }
 
     /**
@@ -84,40 +82,19 @@
 
     /**
      * Works the same way over six bits, from 1 for 44100 up to 32 for 192000. For example 3 has
-     * the 44100 and 48000 bits set, and it gives 48000 because higher bits are tested first.
+     * the 44100 and 48000 bits set, and it gives 48000 because that is the higher rate.
      */
     public static Integer sampleRateFromFlags(int i) {
-        Integer rate44100 = 44100;
-        Integer rate48000 = 48000;
-        Integer rate88200 = 88200;
-        Integer rate96000 = 96000;
-        Integer rate176400 = 176400;
-        Integer rate192000 = 192000;
-        if (SetsKt.setOf(new Integer[]{rate44100, rate48000, rate88200, rate96000, rate176400, rate192000}).contains(Integer.valueOf(i))) {
-            return Integer.valueOf(i);
-        }
-        if (i <= 0 || i > 63) {
-            return null;
-        }
-        if ((i & 32) != 0) {
-            return rate192000;
-        }
-        if ((i & 16) != 0) {
-            return rate176400;
-        }
-        if ((i & 8) != 0) {
-            return rate96000;
-        }
-        if ((i & 4) != 0) {
-            return rate88200;
-        }
-        if ((i & 2) != 0) {
-            return rate48000;
-        }
-        if ((i & 1) != 0) {
-            return rate44100;
-        }
-        return null;
+        return highest(allSampleRatesFromFlags(i));
+    }
+
+    /**
+     * Lists every sample rate the field covers, lowest first; for example 12 gives 88200 and
+     * 96000. A literal gives only itself, and where sampleRateFromFlags gives null the list is
+     * empty.
+     */
+    public static List<Integer> allSampleRatesFromFlags(int i) {
+        return valuesFromFlags(i, SAMPLE_RATES);
     }
 
     /**
@@ -162,4 +139,27 @@
         }
         return null;
     }
+
+    /**
+     * A value found in the table is a literal. Anything else is a mask with one bit per entry,
+     * and a number that does not fit in those bits gives an empty list.
+     */
+    private static List<Integer> valuesFromFlags(int i, List<Integer> table) {
+        List<Integer> values = new ArrayList<>();
+        if (table.contains(i)) {
+            values.add(i);
+        } else if (i > 0 && i < (1 << table.size())) {
+            for (int bit = 0; bit < table.size(); bit++) {
+                if ((i & (1 << bit)) != 0) {
+                    values.add(table.get(bit));
+                }
+            }
+        }
+        return values;
+    }
+
+    // The values are in ascending order, so the last one is the highest.
+    private static Integer highest(List<Integer> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
